The communicator decides which requests may run while the network is in terminal, backup or reload mode. That rule is buried in one protected check, so code outside the communicator cannot ask which mode is currently blocking traffic or whether a given request would be admitted. Such code includes the reload requests, operator tools and status displays. Today the only way to find out is to queue the request and watch it stall. The check also repeats the terminal and backup branches, which are identical.

Wanted: a public way to ask both questions, using the same precedence and whitelists the communicator itself applies. Admission results must not change in any mode.

Today `grantAccess` casts the parent to `BInfinityNetwork` and walks a cascade. Terminal mode is tested first, then backup, then reload. The terminal and backup branches each return `req instanceof BInfinityKeystrokeRequest`. The reload branch starts a local `bProceed` at false and sets it to true for the reload Infinet, reload line and keystroke request types. If no mode is set, the method returns true. The method is protected and answers only a yes or no. Nothing outside the class can learn which mode produced a refusal, and nothing can ask the question before a request is queued.

That gap matters because the reload request classes already reach into the communicator. They cast `network.getCommunicator()` to `BInfinityCommunicator`, so code in this driver plainly works with the concrete class. A status view or the requests themselves would probably benefit from asking "would this get through right now, and if not, why". The alternative is to reimplement the cascade and risk drifting from it. A second copy of the precedence rules is exactly what I want to avoid.

So the policy should become a small, explicit model inside the class. Each mode gets a name. The whitelists become two static tables of request classes: one holding only the keystroke type, and one holding the two reload types plus keystrokes. Three public entry points sit on top of that. One reports the active mode, tested in the same order the cascade uses. One asks whether a request is allowed in a named mode. One asks whether a request is allowed right now. `grantAccess` then just delegates to the "right now" query, so the scheduler and outside callers share one code path by construction.

I considered keeping the cascade and only adding a method that returns the mode name. That would leave two places that encode precedence, the cascade and the new method, and they could disagree after a future edit. Another option is to move the logic onto `BInfinityNetwork`. But the admission rule belongs to the communicator: it is what `grantAccess` answers, and the network only exposes the mode flags. Keeping both pieces here is the smaller and more local change.

The mode names are plain public string constants: "none", "terminal", "backup" and "reload". The file already avoids enums and uses the usual Baja style of static fields. Strings also display directly in a status view. The static query takes a mode name. Passing a name it does not know throws `IllegalArgumentException` rather than granting silently. A typo in a caller should not be read as "no restriction".

Precedence has to stay exactly as it is. Suppose terminal mode and reload mode are both set and the request is a `BInfinityReloadLineRequest`. The current cascade enters the terminal branch, finds the request is not a keystroke, and returns false. Under the new code, the active mode is reported as "terminal" because that flag is tested first. The terminal whitelist holds only the keystroke class, so the answer is false again. Backup outranks reload in the same way, because it is tested second.

A second example: reload mode alone is active and the request is an ordinary poll. The cascade reaches the reload branch, none of the three `instanceof` tests match, and `bProceed` stays false. The new code reports "reload", checks the reload table with `Class.isInstance`, finds no match, and returns false. A `BInfinityReloadInfinetRequest` in the same state gives true both ways. With no flag set, every request gives true before and after, including a null request. In a restricted mode, a null request fails `instanceof` today and fails `isInstance` after, so it is refused in both versions.

`Class.isInstance` respects subclassing the same way `instanceof` does. Any subclass of the keystroke or reload request types keeps passing as it does now. The tables hold exactly the classes the cascade names, so the set of admitted types does not change.

The parent cast moves from `grantAccess` into the active-mode query. Its failure behaviour stays the same: a parent that is not a `BInfinityNetwork` throws `ClassCastException`, and a missing parent throws `NullPointerException` when the first flag is read. The existing comment about that moves with the cast, so it stays true. I am not adding a guard there. The communicator is created as the `communicator` property default of `BInfinityNetwork`, so in practice the parent is always a network.

Other parts have to change too. The header comment should mention that the policy is now publicly queryable. The one-word class javadoc should describe the access model briefly. The comments inside the old reload branch lose their home, and their content moves to the tables and the query methods. No new imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang`. None of the property slots, their defaults or `isSteadyStateWorker` are touched, so nothing persisted changes.

A test should pin down the truth table. For each of "none", "terminal", "backup" and "reload", check a keystroke request, both reload request types, and an unrelated request against the static query. Expect all true for "none", only keystrokes for terminal and backup, and the three listed types for reload. It should then set terminal and reload together on a network and assert that the mode is reported as "terminal" and the reload line request is refused. It should do the same for backup plus reload. An unknown mode name should throw.

Finally, `grantAccess` and the public query for "right now" must agree for every combination of flags. The simplest way to guarantee that is to have the protected method call the public one and nothing else. That is what I will do.

@@ -3,7 +3,9 @@
  * transmitter and poll scheduler slots. It decides whether a queued request may proceed from the
  * mode of its parent network. Modes are tested in order: terminal, then backup, then reload. In
  * terminal or backup mode only keystroke requests pass. Reload mode also admits Infinet and line
- * reload requests. With no mode active, every request is granted.
+ * reload requests. With no mode active, every request is granted. The same policy is exposed
+ * publicly so callers can ask which mode restricts traffic and whether a request would be
+ * admitted before queueing it.
  */
 package com.tridium.andoverInfinity.comm;
 
@@ -23,6 +25,9 @@
 
 /**
  * BInfinityCommunicator
+ *
+ * Admission is modelled as a named access mode plus a whitelist of request classes per mode.
+ * grantAccess and the public queries below share that model, so they always agree.
  */
 public class BInfinityCommunicator
     extends BDdfSerialSitCommunicator
@@ -66,42 +71,75 @@
 
   //endregion Type
 
+  //region Access Policy
+
+  /** Mode names reported by getActiveAccessMode, listed in precedence order after MODE_NONE. */
+  public static final String MODE_NONE = "none";
+  public static final String MODE_TERMINAL = "terminal";
+  public static final String MODE_BACKUP = "backup";
+  public static final String MODE_RELOAD = "reload";
+
+  /** Terminal and backup mode admit only keystrokes. */
+  private static final Class<?>[] KEYSTROKE_ONLY = { BInfinityKeystrokeRequest.class };
+
+  /** Reload mode also admits Infinet and line reloads; ordinary polls and writes are held. */
+  private static final Class<?>[] RELOAD_TRAFFIC =
+  {
+    BInfinityReloadInfinetRequest.class,
+    BInfinityReloadLineRequest.class,
+    BInfinityKeystrokeRequest.class
+  };
+
+  /**
+   * Returns the mode currently restricting traffic. Modes are tested terminal, then backup, then
+   * reload, so terminal wins when several are set. Returns MODE_NONE when no mode is active.
+   */
+  public String getActiveAccessMode()
+  {
+    // The communicator must sit directly under a BInfinityNetwork; another parent type throws
+    // ClassCastException, and a missing parent fails with a NullPointerException on the next
+    // line.
+    BInfinityNetwork net = (BInfinityNetwork)getParent();
+    if (net.isTerminalModeActive()) return MODE_TERMINAL;
+    if (net.getBackupModeActive()) return MODE_BACKUP;
+    if (net.isReloadModeActive()) return MODE_RELOAD;
+    return MODE_NONE;
+  }
+
+  /** Returns whether req would be granted access in the network's current mode. */
+  public boolean isRequestAllowed(BIDdfRequest req)
+  {
+    return isAllowedInMode(getActiveAccessMode(), req);
+  }
+
+  /**
+   * Returns whether req is admitted in the named mode. Throws IllegalArgumentException for a
+   * mode name other than the MODE_ constants.
+   */
+  public static boolean isAllowedInMode(String mode, BIDdfRequest req)
+  {
+    if (MODE_NONE.equals(mode)) return true;
+    Class<?>[] allowed;
+    if (MODE_TERMINAL.equals(mode) || MODE_BACKUP.equals(mode))
+      allowed = KEYSTROKE_ONLY;
+    else if (MODE_RELOAD.equals(mode))
+      allowed = RELOAD_TRAFFIC;
+    else
+      throw new IllegalArgumentException("Unknown access mode: " + mode);
+    for (int i = 0; i < allowed.length; i++)
+      if (allowed[i].isInstance(req)) return true;
+    return false;
+  }
+
+  //endregion Access Policy
+
   //region Overrides
 
     protected boolean grantAccess(BIDdfRequest req)
     {
-        // The communicator must sit directly under a BInfinityNetwork; another parent type throws
-        // ClassCastException, and a missing parent fails with a NullPointerException on the next
-        // line.
-        BInfinityNetwork net = (BInfinityNetwork)getParent();
-
-        // Terminal mode is tested first, so it takes precedence when backup or reload mode is also
-        // set.
-        if ( net.isTerminalModeActive() )
-        {
-            return (req instanceof BInfinityKeystrokeRequest);
-        }
-        else if (net.getBackupModeActive() )
-        {
-           return (req instanceof BInfinityKeystrokeRequest);
-        }
-        else if (net.isReloadModeActive() )
-        {
-            // Starts false, so only the three listed request types can pass; for example, an
-            // ordinary poll request during reload mode returns false here.
-            boolean bProceed = false;
-            if (req instanceof BInfinityReloadInfinetRequest)
-                bProceed = true;
-            else if ( req instanceof BInfinityReloadLineRequest)
-                bProceed = true;
-            else if ( req instanceof BInfinityKeystrokeRequest)
-                bProceed = true;
-            return bProceed;
-        }
-
-        // No special mode is active, so normal traffic such as polls and writes is let through
-        // unfiltered.
-        return true;
+        // Delegates to the public query so the scheduler and outside callers apply the same mode
+        // precedence and whitelists; with no mode active every request is granted.
+        return isRequestAllowed(req);
     }
     protected boolean isSteadyStateWorker() { return true; }
 
